The brand list can't cope with awkward data from the server. A single brand with a missing or empty name, or a successful reply with no brand list at all, can bring the screen down. A name with stray spaces in front is filed under "#" instead of its letter, and on a Turkish device so is a name starting with a small "i". Such brands should get their proper letter, nameless ones should sit under "#" and never match a search keyword, and a reply without brands should give an empty list. Ordinary names must keep their current letter.

When a brand reply comes back with status "0", the callback stores result.data in mListData and walks over it, giving every entry a sortLetters value before the list is sorted. That value comes from one expression: the name goes through getSelling, the first character is cut off with substring(0, 1), and the result is put in upper case. If it matches [A-Z] it is the letter, otherwise the brand goes to "#". This works only as long as every name has a usable first character and the list itself is present.

Neither of those is guaranteed by anything in these lines. For a brand whose name is "", the pinyin is probably "" as well, and substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException. It happens inside the loop, so one bad entry costs the user every brand, not just the broken one. A null name most likely fails a step earlier, in the conversion. And if the reply is successful but carries no list, mListData becomes null and mListData.size() throws at once.

Two further cases don't crash but give a wrong letter. Take the name " Cabin" with one space in front. Assuming the parser passes the space through, the first character is " ", which is not in [A-Z], so the brand lands under "#" although a user looks for it under C. The other is toUpperCase() without a locale. On a device set to Turkish, "i" becomes a dotted capital that lies outside A–Z, so "iris" is filed under "#" there and under "I" on a device set to English.

All of these except the missing list share one cause: the letter is derived inline on the assumption of a clean name. I want to move that decision into one small private method that takes the name and always returns either a letter or "#". The loop then just assigns the result. Patching the inline expression with more conditions would work too, but it would push the callback deeper into nesting, and the rule for what counts as "#" would be spread over several branches.

For nameless brands I considered leaving them out of the list. I prefer to keep them under "#". That group already collects whatever has no letter, such as names starting with a digit, and silently hiding an entry the server sent would make a data problem harder to notice. It also leaves the number of entries the same as in the reply, so nothing disappears without explanation. How the row looks without text is up to the adapter and still has to be checked, as does the screen opened from such a row.

For the leading spaces, trim() looks like the obvious tool, but it only strips characters up to the ordinary space. Brand data in Chinese can easily contain the full-width space, and a non-breaking one is possible too; trim() leaves both in place. Checking Character.isWhitespace together with Character.isSpaceChar covers all of them. I only skip the spaces while choosing the letter. The name stored in the entity is not rewritten, so what is displayed and searched is still exactly the server's text.

With the new rule, " Cabin" is reduced to "Cabin" before the conversion and gets "C". The names "" and "   " are both reduced to an empty string and return "#" before the parser is asked at all, and null takes the same path. "iris" is put in upper case with Locale.ENGLISH and gets "I" regardless of the device language. I also return "#" if the parser itself hands back nothing, since the substring call depends on that result rather than on the name. A plain "Cabin" is still "C", and a name starting with "7" is still "#".

The search filter needs attention as well. Once a null name survives loading, be.name.contains(keyword) would throw as soon as someone searches, so the crash would simply move to a later moment. A brand without a name has no text in which a keyword could occur, so it should not match. For all other brands the test remains the same case-sensitive substring check.

A successful reply without a list is best read as having no brands. Storing an empty list lets the loop and the sort run over nothing, and it doesn't disturb the meaning of null in mListData, which stands for no successful response yet. Showing an error dialog would be the alternative, but the status says the request succeeded, so I would be inventing a failure. The comment on the field should mention the empty case.

Tests should pin the letter for null, "", a blank name, " Cabin", a name behind a full-width space, "7" and "Cabin", plus "iris" with the default locale set to Turkish. Beyond that, a successful reply with null data should lead to an empty list without an exception, and a keyword search over a list containing a null name should return only the real matches.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +45,9 @@
     private EditText mEtSearch;
 
     /**
-     * Full sorted list from the last successful response, null until then; filtering builds new
-     * lists for the adapter and never changes this one.
+     * Full sorted list from the last successful response, null until then and empty when that
+     * response carried no brands; filtering builds new lists for the adapter and never changes
+     * this one.
      */
     private ArrayList<ResBrandEntity.BrandEntity> mListData;
     private SideBar sideBar;
@@ -133,7 +135,9 @@
             }
         } else if (mListData != null) {
             for (ResBrandEntity.BrandEntity be : mListData) {
-                if (be.name.contains(keyword)) {
+                // A brand without a name has no text the keyword could occur in, so it never
+                // matches.
+                if (be.name != null && be.name.contains(keyword)) {
                     list.add(be);
                 }
             }
@@ -165,19 +169,14 @@
 
                 // Status "0" marks success; any other status shows the server's error message.
                 if ("0".equals(result.status)) {
-                    mListData = result.data;
+                    // A success without a brand list counts as an empty list, so the screen shows
+                    // no rows instead of failing.
+                    mListData = result.data != null
+                            ? result.data : new ArrayList<ResBrandEntity.BrandEntity>();
                     //process all contact info
                     for (int i = 0; i < mListData.size(); i++) {
                         ResBrandEntity.BrandEntity contact = mListData.get(i);
-                        // Converts the name to pinyin and takes its first character in upper case.
-                        // A name whose pinyin starts with "n" gets "N"; a first character outside
-                        // A–Z, such as a digit, falls into the "#" group.
-                        String sortName = CharacterParser.getInstance().getSelling(contact.name).substring(0, 1).toUpperCase();
-                        if (sortName.matches("[A-Z]")) {
-                            contact.sortLetters = sortName.toUpperCase();
-                        } else {
-                            contact.sortLetters = "#";
-                        }
+                        contact.sortLetters = getSortLetter(contact.name);
                     }
                     // sort by pinyin
                     Collections.sort(mListData, new PinyinComparator());
@@ -190,6 +189,43 @@
         });
     }
 
+
+    /**
+     * Index letter for a brand name: the first character of its pinyin in upper case, so a name
+     * whose pinyin starts with "n" gets "N". Leading spaces are skipped. A first character outside
+     * A–Z, such as a digit, falls into the "#" group, and so does a name that is null or blank.
+     */
+    private static String getSortLetter(String name) {
+        String text = skipLeadingSpaces(name);
+        if (text.length() == 0) {
+            return "#";
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(text);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // The fixed locale keeps "i" from becoming a dotted capital, which is outside A–Z, on
+        // devices set to Turkish.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Drops the spaces in front of a name, including full-width and non-breaking ones, which
+     * String.trim() leaves in place. Null gives an empty string.
+     */
+    private static String skipLeadingSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
+    }
 
     /**
      * 添加品牌到我的常用品牌
